When this exception is built from a changed entity, it keeps that entity in a private field that nothing can read. Handlers cannot tell which record conflicted. Worse, the field is serialized with the exception, so an entity type that is not serializable makes the exception itself fail to serialize. The entity should be readable by whoever catches the exception, and it should never stop the exception from being serialized.

The single-argument constructor calls `super()` and stores its argument in `entity`, a private, non-transient `Object` field. The class has no accessor, so the entity is write-only. Code that catches the exception learns only that some record changed, not which one, even though the thrower passed exactly that information.

The second problem comes from the type. `RecordHaveBeenUpdatedException` extends `BaseAppException`, which is probably a checked or runtime exception and therefore `Serializable`. Every instance field of a serializable class is written out unless it is transient. `entity` is declared as `Object`, so nothing forces the caller's entity class to be serializable. Take `new RecordHaveBeenUpdatedException(someEntity)` where `someEntity`'s class does not implement `Serializable`. Writing that exception to an `ObjectOutputStream` today throws `NotSerializableException` naming the entity's class, so the exception that should carry the error cannot travel at all. Such a write can happen in remote calls, session replication or a message queue. Under the new lines the field is transient. The same exception serializes, and after it is read back `getEntity()` returns null. In memory, `getEntity()` returns `someEntity` itself.

I considered two other fixes. One is to narrow the constructor to take a `Serializable`. That would break callers that pass plain entities, and the constructor signature must stay compatible. The other is a custom `writeObject`/`readObject` pair that writes the entity only when it happens to be serializable. That still drags the whole object graph across the boundary, often a managed persistence proxy, and the reading side then needs the same entity classes on its classpath. Dropping the entity on serialization is the honest, simple contract. The entity is a local diagnostic and not part of what a remote receiver needs, since the message, key and code live in the base class.

This changes the serialized form in one small way: a serializable entity used to be copied along and is now dropped. No reader could reach that copied value, because the field had no accessor, so nothing observable is lost. Every other overload leaves `entity` null, and `getEntity()` reports that null as well. The exception interceptor builds this exception through the message-and-code overload, so it gets null from the new accessor and nothing else changes for it. An `OptimisticLockException` still comes back as a `RecordHaveBeenUpdatedException`. The field comment and the entity constructor's comment both have to be updated, because "kept in this object's field only" stops being true.

A test should pin down three things. First, `getEntity()` returns the very instance passed to the single-argument constructor. Second, it returns null for the message-only and cause-only overloads. Third, an exception built around an entity that is not serializable can be written and read back through object streams without error, with `getEntity()` null afterwards and the message unchanged.

@@ -10,9 +10,12 @@
 
 public class RecordHaveBeenUpdatedException extends BaseAppException {
     /**
-     * Only the single-argument constructor assigns this; it stays null for every other overload.
+     * The record whose stored version no longer matches. Only the single-argument constructor
+     * assigns this; it stays null for every other overload. The entity type need not be
+     * serializable, so the field is transient: an exception that crosses a serialization boundary
+     * arrives with the entity set to null instead of failing to serialize.
      */
-    private Object entity;
+    private transient Object entity;
 
     public RecordHaveBeenUpdatedException() {
         super();
@@ -20,7 +23,7 @@
 
     /**
      * Calls the base constructor with no arguments, so the base class gets no message or code from
-     * this path; the changed entity is kept in this object's field only.
+     * this path; the changed entity is kept in this object's field and returned by getEntity().
      */
     public RecordHaveBeenUpdatedException(Object entity) {
         super();
@@ -98,4 +101,13 @@
         super(cause);
     }
 
+    /**
+     * Returns the entity whose update was rejected because another change got there first, or null
+     * when the exception was built by any overload other than the entity one, or when it has been
+     * serialized and read back.
+     */
+    public Object getEntity() {
+        return entity;
+    }
+
 }
